Setting medication reminders breaks when one reminder has an unusable time. A text such as "0830" or "8:" makes the task throw while it is still building the message, so it never reports a failure of its own. A time such as "25:70" is worse, because it goes to the device as it stands.

Each reminder that is due to be sent should have a real hour and minute of the day. If any does not, nothing should be sent, and the task should fail through its normal error path with one message naming every offending reminder and its time. Valid lists must reach the device as before.

The hour and minute of each reminder come from two expressions, `it.time.split(":")[0].toInt()` and `it.time.split(":")[1].toInt()`. Both assume that the text has a colon with digits on either side, and the comment above them admits that anything else throws. Nothing around those lines catches the exception, so it leaves `logStartTask` before any message is built. The caller then gets a raw exception instead of the task's own error result.

The second gap is quieter. `toInt` only proves that the text is a number, not that it is an hour or a minute. Whatever number comes out is passed straight to `createAlarm`, so an impossible time ends up in an alarm slot. For a medication reminder this is arguably the worse case, because the user believes that an alarm is set while the device holds a value that can never match a clock.

Two inputs show the difference. With "0830", the split gives a single part, so the hour expression yields 830 and the minute expression then fails with an index out of bounds. With "25:70", the present lines produce hour 25 and minute 70, and the slot is filled with them. Under the new lines `parseTime` returns null for both, the first because there are fewer than two parts and the second because 25 is outside `HOURS`. A normal "08:30" gives 8 and 30 both today and afterwards.

I want the failure to go through `handleError(cmdId, Throwable(...))`, since the method already uses that call when it finds that it has nothing to send. Wrapping the loop in a try and catch would turn the exception into an error, but it would do nothing for "25:70". It would also stop at the first bad entry and report a parser message that says little about which reminder is wrong. An explicit check that returns null covers both gaps in one place.

Replacing a bad reminder with an empty slot and sending the rest is another option that the code suggests, because each slot starts out as an all-zero alarm anyway. I reject it because the task would then report success while one medication reminder is silently missing. Holding back the whole message is the honest result, and the user can correct the time and try again.

I also prefer to collect all the bad times rather than return at the first one. The loop already visits every reminder that gets a slot, so it costs one list and a `return@let`. With a list of three reminders whose second time is "7.30" and third is "24:00", the error text reads: invalid reminder time: reminders[1] "7.30", reminders[2] "24:00". The positions are list indexes, counted from zero, which suits the developer who reads the message. A screen meant for users should probably word it differently.

The check must not become stricter than it needs to be. Today "08:30:15" works, because only the first two parts are read, so `parseTime` asks for at least two parts rather than exactly two and ignores the remainder. A single digit hour such as "8:05" also stays valid, giving 8 and 5. "24:00" does change: it is sent as hour 24 at present and is refused from now on, because the last hour of the day is 23.

The scope of the check follows the slots. Entries past index 7 are not sent today, so a bad time there does no harm, and it should not start to block the first eight. Because the check sits inside the loop over the slots, those entries are never looked at. A null list still gives eight empty slots and no invalid times, so sending an empty set keeps working. The enable flag plays no part: a switched-off reminder still occupies a slot with its hour and minute, so its time has to be valid too.

The error needs a place after the loop, and one is already there. The `alarms.isEmpty()` check can never be true, because the loop adds one alarm on each of its eight passes, whatever the list contains. That makes "reminder list is empty" a message that nobody can receive. I put the test for invalid times in its place, so the method still has a single decision point between building the slots and sending them.

A few smaller things move along with this. The slot count gets the name `SLOT_COUNT`, next to the two ranges, so that the limits of the message are stated together. The comment about `split` and `toInt` throwing becomes false and has to go, and the header comment should say that a bad time stops the message. `parseTime` returns a small private `TimeOfDay` rather than a pair, because swapping hour and minute would be an easy mistake to make and a hard one to notice.

From outside, the task looks the same. The command map registers `SetMedicineReminderTask` by its class, so it is probably instantiated without arguments, and the class declaration and its constructor stay as they are. `createAlarm` keeps its signature and does not validate anything, since other code may call it directly. I still have to check that code starting this task does not rely on catching the exception itself, although the normal error path should serve it better.

Tests should pin down both sides. "08:30", "8:05", "00:00", "23:59" and "08:30:15" must fill their slots with the expected hour and minute. "0830", "8:", "ab:10", "24:00" and "10:60" must each produce an error and send nothing. One case should hold two bad times and expect both in a single message, with a good reminder between them that is not named. A list of nine whose last time is bad must still be sent, and a null list must still give eight empty slots.

@@ -2,7 +2,9 @@
  * Writes the medication reminders to the device as exactly eight alarm_t slots in one
  * CMD_SET_MEDICATION message. createAlarm builds a slot from a config byte, hour, minute,
  * timestamp and remark. logStartTask fills slot i from reminders[i] and pads the rest with
- * all-zero slots. A reply finishes the task and reports success with no value.
+ * all-zero slots. If a reminder that gets a slot has a time that is not an hour and minute of the
+ * day, nothing is sent and the task reports one error that names every such reminder. A reply
+ * finishes the task and reports success with no value.
  */
 package com.brarivia.protocol.haylou.task
 
@@ -18,6 +20,12 @@
 class SetMedicineReminderTask : HaylouCmdTask() {
 
     companion object {
+
+        /** Every message carries exactly this many alarm slots. */
+        private const val SLOT_COUNT = 8
+
+        private val HOURS = 0..23
+        private val MINUTES = 0..59
 
         /**
          * The timestamp is narrowed with toInt, which keeps only its low 32 bits. The config byte
@@ -40,11 +48,36 @@
                 .build()
         }
     }
+
+    /** An hour from 0 to 23 and a minute from 0 to 59. */
+    private class TimeOfDay(val hour: Int, val minute: Int)
+
+    /**
+     * Reads the hour and minute from a text such as "08:30". Anything after a second colon is
+     * ignored, so "08:30:15" gives the same result. Returns null if a part is missing, is not a
+     * number or is out of range.
+     */
+    private fun parseTime(time: String): TimeOfDay? {
+        val parts = time.split(":")
+        if (parts.size < 2) {
+            return null
+        }
+        val hour = parts[0].toIntOrNull()
+        val minute = parts[1].toIntOrNull()
+        if (hour == null || hour !in HOURS || minute == null || minute !in MINUTES) {
+            return null
+        }
+        return TimeOfDay(hour, minute)
+    }
+
     override fun handleResponse(code: Int, rsp: hl_cmds) {
         finishTask(code)
         handleSuccess(null)
     }
 
+    /**
+     * Builds all slots first and sends them only if every reminder in them has a valid time.
+     */
     override fun logStartTask() {
         super.logStartTask()
         val cmd = command
@@ -55,9 +88,12 @@
 
         val reminderList = cmd.reminders
         val alarms = ArrayList<alarm_t>()
+        // position and text of each time that cannot be sent
+        val invalidTimes = ArrayList<String>()
         // There are always eight slots. A list of three fills slots 0 to 2 and leaves slots 3 to 7
-        // empty, a null list gives eight empty slots, and entries past index 7 are not sent.
-        for (i in 0 until 8) {
+        // empty, a null list gives eight empty slots, and entries past index 7 are neither checked
+        // nor sent.
+        for (i in 0 until SLOT_COUNT) {
             var alarm = createAlarm(0, 0, 0, 0L, "")
 
             val reminder = if (reminderList != null
@@ -82,20 +118,26 @@
                 }
                 ProtocolLog.logD("SetMedicineReminderTask", "value :$value")
 
-                // time must have digits on both sides of a colon; otherwise split or toInt throws
-                // here.
-                val hour = it.time.split(":")[0].toInt()
-                val min = it.time.split(":")[1].toInt()
+                // A bad time does not end the loop, so that the error can name all of them.
+                val time = parseTime(it.time)
+                if (time == null) {
+                    invalidTimes.add("reminders[$i] \"${it.time}\"")
+                    return@let
+                }
                 val timestamp = it.timestamp
                 val remarkTxt = it.remark
                 // A null remark is sent as an empty string.
-                alarm = createAlarm(value, hour, min, timestamp, remarkTxt ?: "")
+                alarm = createAlarm(value, time.hour, time.minute, timestamp, remarkTxt ?: "")
             }
             alarms.add(alarm)
         }
 
-        if (alarms.isEmpty()) {
-            handleError(cmdId, Throwable("reminder list is empty"))
+        // Sending the other slots alone would report success with a reminder missing.
+        if (invalidTimes.isNotEmpty()) {
+            handleError(
+                cmdId,
+                Throwable("invalid reminder time: ${invalidTimes.joinToString(", ")}")
+            )
             return
         }
 
